This print text field can only be created empty and editable. Whatever a user types into it stays there and is returned by getData. Clearing it through the control interface does nothing, so the value that ends up printed can be typed over and never put back.

I want the field to be able to start with a fixed preset text and optionally be read-only. Clearing it should restore that preset text. Fields created the way they are today must behave exactly as before: empty, editable, and unaffected by clearing.

Right now the class is a TextField that carries binding metadata: target, root, root type, stack and tab IDs, and field name. Its data methods are minimal. getData returns whatever getText gives. setData and clearData are both empty, with a comment saying the control only carries the ID of the pseudo text box. isBindable returns false. The header comment says plainly that, unlike the other pseudo field, there is no constructor that disables or hides it, so it shows up as an ordinary editable field.

That combination is where the gap comes from. Text can reach the field only through the user typing or some other code calling setText directly. Nothing in the control interface can put a known value back. clearData keeps typed text, and the Javadoc above clearData says so openly.

For a field whose name suggests it feeds something that gets printed, that is awkward. A value meant to stay fixed can be overwritten by accident, and nothing resets it. There is also no way to build it pre-filled, or as a read-only field, without the creator doing extra setText and setEditable calls from outside.

What I want is an optional preset text. The field shows the preset text when it is given. The field can be created read-only. clearData returns it to that preset text. When no preset text exists, everything must stay as it is today.

I looked at having setData store the value. The code rules that out. setData is documented as intentionally empty, and getData's comment relies on setData never writing to the field. The binding machinery probably calls setData on every ICustomControl while it populates a form, and isBindable being false suggests this control is meant to stay out of that flow. Changing setData could quietly start filling the field from bound data, which is a different behaviour from what I'm after.

So the preset lives in its own private field, presetText, next to the existing metadata fields. It has a public setter and getter, setPresetText and getPresetText. The setter stores the value. When the value is non-null, it also writes it into the field with setText, so the preset is visible right away. Passing null removes the preset but leaves the current text alone. That avoids handing null to setText, and it gives an easy way to turn the reset behaviour off again.

For construction, I'll add an explicit no-argument constructor. Today the class relies on the implicit default constructor. FXML loading and any existing code doing new CustomPseudoTextFieldPrint() need that constructor to stay available, and once I add a second constructor Java no longer generates one. The explicit one just calls super, so those callers get the same empty, editable field as before.

The second constructor takes the preset text and an editable flag. It calls setPresetText and then setEditable, which TextField inherits from TextInputControl. The flag is named editable rather than something like locked so it matches the platform's own property and reads the same way. Calling the overridable setPresetText from a constructor is slightly unusual. It is harmless here because the method only touches presetText and the text property, both of which are already initialised by then.

clearData gets a small body: if presetText is not null, call setText(presetText); otherwise do nothing. That keeps the present behaviour for every field without a preset, and the Javadoc for clearData now says both halves. Because "intentionally empty" would no longer be true there, the inline comment becomes a note that the only state this control restores is its preset text. The comment in setData stays word for word, since setData still does nothing. The comment in getData is still true, but I'll extend it to mention that the preset text is what the field holds until something changes it. The header comment also becomes false, because there is now a constructor that can make the field read-only. I'll rewrite it to describe the default editable behaviour, the preset and read-only option, and the new clearData rule.

A few examples make the difference concrete. With the no-argument constructor, a user types "abc", getData returns "abc", and after clearData the text is still "abc". That holds under both the present and the new code. Next, a field built with presetText "Page 1" and editable false shows "Page 1", and the user cannot type into it. getData returns "Page 1". If some other code calls setText("x") and then clearData runs, the text goes back to "Page 1". Today neither the pre-fill nor the restore is possible.

Now the same preset with editable true. The user can type "Page 12", and getData returns "Page 12" until clearData brings back "Page 1". Calling setPresetText(null) afterwards keeps whatever text is showing, and later clearData calls no longer change it. That is exactly the old behaviour again.

For edge cases, an empty-string preset counts as a real preset. clearData will then empty the field, which seems right, since the creator asked for exactly that text. isBindable, addFieldForValidation, the logging in the target and root accessors, and all the metadata getters and setters stay as they are. Target, root, stack ID, tab ID and field name are untouched, so anything resolving this control by its IDs sees no difference.

A test should check several things. The no-argument constructor gives an empty, editable field whose typed text survives clearData. The two-argument constructor shows the preset and respects the editable flag. clearData restores the preset after setText with another value. setPresetText(null) keeps the current text and turns off restoring. setData still leaves the text unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Implements ICustomControl on a text field that carries binding metadata (target, root, root
- * type, stack and tab IDs, field name). Unlike CustomPseudoTextField it has no constructor that
- * disables or hides it, so it appears as an ordinary, editable field. getData returns its text,
- * while setData, clearData and addFieldForValidation do nothing, and it reports itself as not
- * bindable.
+ * type, stack and tab IDs, field name). Unlike CustomPseudoTextField it does not hide itself; by
+ * default it appears as an ordinary, editable field, but it can be created with a preset text and
+ * made read-only so that the printed value cannot be typed over. getData returns its text, while
+ * setData and addFieldForValidation do nothing; clearData restores the preset text when one is
+ * set and otherwise does nothing. It reports itself as not bindable.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -22,6 +23,27 @@
 	private String stackID;
 	private String tabID;
 	private String fieldName;
+	private String presetText;
+
+	/**
+	 * Creates an empty, editable field with no preset text.
+	 */
+	public CustomPseudoTextFieldPrint() {
+		super();
+	}
+
+	/**
+	 * Creates a field that shows the given preset text. When editable is false the user cannot
+	 * type over the text, which keeps the printed value as it was set.
+	 *
+	 * @param presetText text shown in the field and restored by clearData, may be null
+	 * @param editable whether the user may change the text
+	 */
+	public CustomPseudoTextFieldPrint(String presetText, boolean editable) {
+		super();
+		setPresetText(presetText);
+		setEditable(editable);
+	}
 
 	@Override
 	public String getStackID() {
@@ -68,7 +90,7 @@
 	@Override
 	public Object getData() {
 		// Returns whatever text the field holds, including text the user typed, since setData
-		// never writes to it.
+		// never writes to it. A preset text, if any, is what it holds until something changes it.
 		return this.getText();
 	}
 
@@ -90,12 +112,16 @@
 	}
 
 	/**
-	 * Text typed into the field is kept, because clearing through the control interface does
-	 * nothing.
+	 * Restores the preset text when one has been set. Without a preset text, text typed into the
+	 * field is kept, because clearing through the control interface does nothing.
 	 */
 	@Override
 	public void clearData() {
-		// Intentionally empty: this control only carries the ID of the pseudo text box
+		// This control only carries the ID of the pseudo text box; the only state it restores is
+		// its preset text
+		if (presetText != null) {
+			this.setText(presetText);
+		}
 	}
 	
 	@Override
@@ -117,4 +143,21 @@
 	public String getFieldName() {
 		return fieldName;
 	}
+
+	/**
+	 * Sets the text shown in the field and restored by clearData. A non-null value is written
+	 * into the field at once; null removes the preset and leaves the current text as it is.
+	 *
+	 * @param presetText the preset text, or null for none
+	 */
+	public void setPresetText(String presetText) {
+		this.presetText = presetText;
+		if (presetText != null) {
+			this.setText(presetText);
+		}
+	}
+
+	public String getPresetText() {
+		return presetText;
+	}
 }
